For an attribute that appears only on the new node, the diff reports the added value as its old value as well as its new one. Anything that compares or shows old against new, such as an old/new column or an "is this a real change" check, therefore sees an addition whose old and new values match, as if nothing had changed. An added attribute had no value before, so its old value should be reported as absent (null). The new value, the short description and applying or reverting the addition must behave exactly as they do today.

The class models one attribute value that exists on the new node but not on the "from" node. It stores that value in `m_value` and returns it from `getNewValue`, from `getValuesToSet` when the diff is applied, and inside `getDescShort`. `getOldValue` also returns `m_value`, and its comment says so on purpose: "Old and new value are the same string: the added value." That is the weak spot. The "from" side of an addition has no value for this attribute. The field comment says as much about the node, and `getValuesToSet` relies on it too: when the addition is not applied, it hands `null` to the conversion, meaning "nothing there".

The effect shows up wherever the old and new values are read as a pair. Take the attribute "Enabled" added with the value "true". Today `getOldValue()` gives "true" and `getNewValue()` gives "true". A consumer that decides from `getOldValue() != getNewValue()` or `equals` whether anything changed will treat this addition as a no-op. A view with separate old and new columns will show "true" in both, which misleads anyone reviewing the diff. For a value of "0x10" the same happens: "0x10" on both sides.

With the fix, `getOldValue()` returns `null` for both examples. `getNewValue()` still returns "true" or "0x10". The pair then says what really happened: nothing before, the value after. This also matches what the class already says through `getValuesToSet`, where the unapplied side is `null`. The old value now agrees with the "not applied" state and no longer repeats the new value.

I considered leaving `getOldValue` as it is and having consumers look at `getType()` and special-case `DiffType.ATTR_ADD`. I know of at least one GUI operation that already branches on `instanceof AttributeAdded`, so some special-casing exists. Pushing the correct meaning onto every caller is still the wrong direction. The diff object should describe itself correctly, and a generic caller that only reads old and new values should get the right answer without knowing the subclass. Returning an empty string was another option, but that would suggest the attribute existed with an empty value, which is a different situation from "not present". `null` is the honest answer, and it is already the value this class uses for "no value" in `getValuesToSet`.

Nothing else in the class needs to change. `clone` builds the copy from `getNewValue()`, not from `getOldValue()`, so the copy still carries the added value and keeps the state it copies. `getDescShort` formats the attribute name with `m_value` directly and keeps its text. `getAttributeValues` reads from `m_newNode` and is unaffected. `getValuesToSet` keeps its behaviour: the value when applied, `null` otherwise.

The comment inside `getOldValue` becomes false and must go. In its place I add a short explanation of why there is no old value and where the added value is found. The method's javadoc, "@return {@link #m_value}", becomes false as well, so it should state that the result is `null` and why. The javadoc of `getNewValue` stays as it is.

The main risk is a caller that calls `getOldValue()` on any attribute diff and dereferences it without a null check, for example `getOldValue().equals(...)` or string concatenation that expects a real value. That probably still has to be checked in the GUI operations and in whatever renders old/new values. The GUI code already treats `AttributeAdded` separately, so it is likely that the old value is not dereferenced there for additions. Any generic path that sorts or compares by old value would need a null-safe comparison. This is a behaviour change callers can notice, and it is the one the task asks for.

The constructor signature, the type, the name and all other results stay the same. That matters because several places build these objects directly, passing the from node, the new node, the attribute and the value. Each of those call sites keeps compiling and keeps getting the same new value, description and values to set. The construction in the multi-diff classes, where the from node and the new node are sometimes the same object, is also unaffected, because the old value never depended on either node.

A test should create an addition with a known value, say "true", and assert that `getOldValue()` is `null` while `getNewValue()` is "true". It should also assert that `getValuesToSet()` returns `null` before applying and a one-element array with "true" after applying, to pin down that the apply behaviour did not move. A second assertion on `clone()` should check that the copy also reports a `null` old value and the same new value and state, so the clone stays consistent with the original.

The change is small and local: one method body, its javadoc and its comment. It aligns the reported old value with what an addition actually is, and the rest of the class keeps its present behaviour.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * @return {@link #m_value}
+     * @return <code>null</code>, because the attribute had no value before it was added
      */
     @Override
     public String getOldValue() {
-        // Old and new value are the same string: the added value.
-        return m_value;
+        // An added attribute did not exist on the "from" node, so there is no old value.
+        // The added value is available through getNewValue.
+        return null;
     }
 }
